Endpoints can only be deleted one at a time today. A caller removing several has to connect and release once per uuid, and it never learns how many rows actually went away. We need a way to delete a list of endpoint uuids in a single database round trip that reports the number of rows removed.

The only delete is deleteEndPoint. It takes one uuid, runs the named ENDPOINT.deleteEntry query inside its own dbConnect()/dbRelease() pair, and discards the executeUpdate count, since the method is void. Clearing a set of endpoints therefore costs one connection cycle and one statement per uuid. Each statement also takes the instance's monitor separately, so the deletes are not one step. The caller also cannot tell whether a given uuid matched anything.

The class already has the right pattern for a list of uuids. readEndPoints builds one bind placeholder per element, prepares "select * from endpoint where uuid in (...)", and binds each uuid with setString at index j + 1. I mirror that for a new deleteEndPoints(String[]) that prepares "delete from endpoint where uuid in (...)" and returns executeUpdate's count. Looping over deleteEndPoint would keep the per-uuid connection cost, and there is probably no named dictionary query that accepts a variable-length list. The error handling copies deleteEndPoint: setExceptionStatus(), a trace line with the method name, and a DBDeleteException carrying the SQL message, with dbRelease() in the finally block. The prepared statement is closed after the update because nothing consumes it afterwards. The class header comment names readEndPoints as the one method that builds its own IN query, so it has to mention the new method too.

An empty list differs from readEndPoints. There, an empty array still runs a query with a typed null. For a delete, nothing useful can happen, so both null and an empty array return 0 before any connection is taken. deleteEndPoint and its callers stay exactly as they are. I assume the endpoint table and uuid column used by readEndPoints are the same ones ENDPOINT.deleteEntry targets, which is probably so.

For example, with uuids {"a", "b"}, today's code needs two deleteEndPoint calls and two connect/release cycles, and neither reports a count. With the new method, one statement "delete from endpoint where uuid in (?, ?)" runs and returns 1 if only "a" exists. With an empty array it returns 0 and never calls dbConnect(). A test should pin down the count for a partly matching list, the 0 for an empty array, and that the non-matching rows survive.

@@ -2,7 +2,7 @@
  * Reads, inserts, updates and deletes endpoint rows through one lazily created shared instance.
  * Most methods fetch a named query from PDQueryDictionary, fill it with values converted by the
  * PD* helpers, render it with dbxlator and run it on m_conn between dbConnect() and dbRelease().
- * readEndPoints differs: it builds a parameterized IN query itself. Reads return a ResultPackage
+ * readEndPoints and deleteEndPoints differ: each builds a parameterized IN query itself. Reads return a ResultPackage
  * that keeps the Statement with its ResultSet, so the caller consumes the rows after the method
  * returns. Every instance method is synchronized, and every SQLException is logged, recorded with
  * setExceptionStatus() and turned into a DB*Exception.
@@ -425,4 +425,40 @@
           dbRelease();
       }
   }
+    /**
+     * Deletes several endpoint entries with one statement
+     * @param uuids the uuids (primary keys) for the DB row entries
+     * @return the number of rows deleted; 0 for a null or empty array, without connecting
+     */
+  public synchronized int deleteEndPoints(String[] uuids) throws DBDeleteException {
+      if (null == uuids || uuids.length == 0) {
+          return 0;
+      }
+      // one bind placeholder per endpoint uuid, as in readEndPoints
+      StringBuffer ids = new StringBuffer();
+      for (int j = 0; j < uuids.length; j++) {
+          if (ids.length() > 0) {
+              ids.append(", ");
+          }
+          ids.append("?");
+      }
+      int ret;
+      PreparedStatement stmt;
+      dbConnect();
+      try {
+          stmt = m_conn.prepareStatement("delete from endpoint where uuid in (" + ids.toString() + ")");
+          for (int j = 0; j < uuids.length; j++) {
+              stmt.setString(j + 1, uuids[j]);
+          }
+          ret = stmt.executeUpdate();
+          stmt.close();
+      } catch (SQLException sqle) {
+          setExceptionStatus();
+          fgTraceService.log(2, 2, "deleteEndPoints: " + sqle.getMessage());
+          throw new DBDeleteException(sqle.getMessage());
+      } finally {
+          dbRelease();
+      }
+      return ret;
+  }
 }
